The channel list reads the global "ads allowed" setting separately each time it reports its row count, a row's type or a row's content. If that setting changes while the list is on screen, for example after a purchase or a consent change, the list silently reports a different number of rows without announcing it. The list view can then ask for positions that no longer exist and crash, or show a channel twice. The ad row's presence should be decided once per channel list. The owning screen needs a way to apply a changed setting as a proper row insertion or removal.

Today the adapter has no memory of whether it is showing an ad row. getItemCount asks PageMultiDexApplication.isAdsAllowed() and checks that there are at least two channels. getItemViewType asks the flag again and returns 1 for position 2. onBindViewHolder asks a third time to decide whether a position past 2 shifts back by one. The header comment even points this out: all three read the same isAdsAllowed flag. That is only safe while the flag holds still. RecyclerView caches the item count it was last told about and trusts it until a notify call says otherwise. Nothing in this class calls notify when the flag changes.

Take five channels with ads allowed. getItemCount returns 6. Positions 0 and 1 show channels 0 and 1, position 2 is the ad, and positions 3 to 5 show channels 2 to 4. Now suppose the flag turns false while the list is on screen. RecyclerView still believes there are six rows. getItemCount now answers 5. getItemViewType(2) answers 0, so position 2 binds items.get(2) and the same channel also appears at position 3. When position 5 is bound, the unshifted branch calls items.get(5) on a five-element list and throws IndexOutOfBoundsException. If the flag goes the other way, from false to true, one channel disappears from the end with no insertion reported. RecyclerView's consistency checks can also fail during the next layout.

The cause is that a layout decision belongs to the data the adapter publishes, yet it is read live from global state. My fix is to take a snapshot of the decision. I add a private boolean showsAd that records whether the ad row is part of the current layout. It is computed from the same condition as before: ads allowed and at least two channels. It is computed in the constructor, where the list is still empty so the result is false, and again in setItems just before notifyDataSetChanged. Because notifyDataSetChanged already tells RecyclerView to forget everything, recomputing there is always safe.

Some screens may want a changed flag to show up without resetting the whole list. For that I add a public refreshAdRow. It recomputes the condition, does nothing if the answer matches the snapshot, and otherwise updates showsAd and calls notifyItemInserted or notifyItemRemoved at the ad position. That is exactly the change in row count and content that RecyclerView needs to hear about. Channels after the ad shift by one, and RecyclerView derives that from the single insert or remove. Channels before position 2 keep their holders. In the five-channel example, refreshAdRow after the flag turns false reports one removal at position 2. The count becomes 5 and positions 0 to 4 map straight onto channels 0 to 4.

I considered two alternatives the code itself suggests. One is to keep reading the flag live and simply call notifyDataSetChanged from the fragment whenever ads change. That still leaves a window between the flag flipping and the notify in which the three methods disagree with RecyclerView's cached count. It also throws away every holder, including the ad holder that already requested its ad. The other alternative is to drop the size check from getItemViewType and the shift. That would only hide the symptom: the count itself would still move underneath RecyclerView. Taking a snapshot is the only approach in which the three answers cannot drift apart between notifications.

While I am there, I gather the position arithmetic into one place. The literal 2 for the ad position and the type 0 each appear in several methods that must match, alongside the literal 2 for the minimum channel count and the type 1. I name them AD_POSITION, MIN_CHANNELS_FOR_AD, VIEW_TYPE_CHANNEL and VIEW_TYPE_AD. Their values stay exactly as they are, so the view types handed to onCreateViewHolder do not change. The mapping from adapter position to channel index moves into a public getChannelIndex. It returns the position unchanged when no ad row is shown, -1 for the ad row itself, and position minus one past the ad. onBindViewHolder then binds items.get(getChannelIndex(i)). I also add getChannelAt, which returns the ChannelItem at a position or null for the ad row or an out-of-range index, and hasAdRow, which reports the snapshot. A screen that handles scroll targets or accessibility by position can then ask the adapter instead of repeating the shift.

In onBindViewHolder I keep items.get instead of switching to the null-returning getChannelAt. An out-of-range bind in the old code threw, and a silent skip would leave a stale icon and click listener on a recycled holder. The ad branch stays as it is, because AdViewHolder does its loading in its constructor.

In every consistent state, the externally visible results stay the same as before. With ads allowed and at least two channels, getItemCount is the size plus one, type 1 sits at position 2, and positions past 2 shift back. With fewer than two channels, or with ads not allowed, the count is the list size and all rows are channel rows. One case changes in appearance: ads allowed with one channel. getItemViewType(2) used to return 1, but position 2 never existed there. Now it returns the channel type. No caller can observe this.

There is one real difference in behaviour, and it is the point of the change. After the flag changes, the list keeps its previous layout until setItems or refreshAdRow is called. The owner must call one of them to pick up the new setting. I say so in the header comment and in the Javadoc of refreshAdRow. The header's claim that all three methods read the flag becomes false, so I rewrite it to describe the snapshot. The comments in getItemCount, getItemViewType and onCreateViewHolder are reworded to name the constants while keeping their examples. The items field stays public. Code that replaces or mutates it directly, bypassing setItems, would not refresh the snapshot. The fragment only goes through setItems, so that path is covered. Setting an empty list after a full one clears showsAd together with the data in the same notifyDataSetChanged.

Existing callers are not affected. The fragment constructs the adapter with an activity and itself, then calls setItems, and both signatures are unchanged. The UI test collects MixedListAdapter.ChannelViewHolder instances from the bound rows. With three channels and ads allowed it still finds three channel rows, because only position 2 becomes an ad holder.

A test should pin down several things. getChannelIndex over 0 to 5 for five channels with ads allowed should give 0, 1, -1, 2, 3, 4. With ads off it should give the identity. getChannelAt should return null at position 2. getItemCount should stay at 6 after the flag flips until refreshAdRow is called. refreshAdRow should then report exactly one removal at position 2. A second refreshAdRow with no change in the flag should report nothing. Flipping the flag back should report one insertion at position 2. With one channel, refreshAdRow should never insert an ad row, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Shows channel icons, inserts a native ad row at adapter position 2 when ads are allowed and at
  * least two channels exist, and reports a tapped channel to a ChannelActionListener after its
- * ripple ends. getItemCount, getItemViewType and onBindViewHolder together map adapter positions
- * onto the channel list, shifting by one past the ad; all three read the same isAdsAllowed flag.
+ * ripple ends. Whether the ad row is shown is decided when the channel list is set and kept until
+ * the list is set again or refreshAdRow is called, so getItemCount, getItemViewType and
+ * onBindViewHolder always agree on the layout even if the isAdsAllowed flag changes in between.
+ * getChannelIndex maps adapter positions onto the channel list, shifting by one past the ad.
  * AdViewHolder asks AdManager to load its ad when the holder is created, and
  * ChannelViewHolder.bind loads the channel icon with Glide.
  */
@@ -41,6 +43,16 @@
     public final Activity activity;
     public List<ChannelItem> items = new ArrayList();
     public final ChannelActionListener listener;
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int AD_POSITION = 2;
+    private static final int MIN_CHANNELS_FOR_AD = 2;
+
+    /**
+     * Whether the current layout contains the ad row. Only changed together with a notify call.
+     */
+    private boolean showsAd;
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(NativeAdItemBinding nativeAdItemBinding) {
@@ -91,23 +103,24 @@
     public MixedListAdapter(Activity activity, ChannelActionListener channelActionListener) {
         this.activity = activity;
         this.listener = channelActionListener;
+        this.showsAd = computeShowsAd();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the ad, so 5 channels give 6 rows; with fewer than 2 channels
-        // no ad row is added.
-        if (PageMultiDexApplication.isAdsAllowed() && this.items.size() >= 2) {
+        // One extra row is added for the ad, so 5 channels give 6 rows; with fewer than
+        // MIN_CHANNELS_FOR_AD channels no ad row is added.
+        if (this.showsAd) {
             return this.items.size() + 1;
         }
         return this.items.size();
     }
 
-    // Position 2 holds a native ad when ads are allowed
+    // AD_POSITION holds a native ad when the current layout contains the ad row
     @Override
     public int getItemViewType(int i) {
-        // Type 1 marks the ad row and selects the non-zero branch of onCreateViewHolder.
-        return (PageMultiDexApplication.isAdsAllowed() && i == 2) ? 1 : 0;
+        // VIEW_TYPE_AD marks the ad row and selects the ad branch of onCreateViewHolder.
+        return (this.showsAd && i == AD_POSITION) ? VIEW_TYPE_AD : VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -116,11 +129,7 @@
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
             // Positions past the ad shift back by one: with 5 channels, positions 0 and 1 show
             // channels 0 and 1, position 2 is the ad, and positions 3 to 5 show channels 2 to 4.
-            if (PageMultiDexApplication.isAdsAllowed() && i > 2) {
-                channelViewHolder.bind(items.get(i - 1));
-            } else {
-                channelViewHolder.bind(items.get(i));
-            }
+            channelViewHolder.bind(items.get(getChannelIndex(i)));
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
         }
@@ -128,8 +137,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any type other than 0 produces an ad holder.
-        if (i == 0) {
+        // Any type other than VIEW_TYPE_CHANNEL produces an ad holder.
+        if (i == VIEW_TYPE_CHANNEL) {
             return new ChannelViewHolder(ItemChannelBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
         return new AdViewHolder(NativeAdItemBinding.inflateDefault(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -137,6 +146,60 @@
 
     public void setItems(List<ChannelItem> list) {
         this.items = list;
+        this.showsAd = computeShowsAd();
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads whether ads are allowed and, if that changes whether the ad row belongs in the
+     * list, inserts or removes it at AD_POSITION. Call this after the ads setting changes while
+     * the list is shown; until then the previous layout is kept.
+     */
+    public void refreshAdRow() {
+        boolean wanted = computeShowsAd();
+        if (wanted == this.showsAd) {
+            return;
+        }
+        this.showsAd = wanted;
+        if (wanted) {
+            notifyItemInserted(AD_POSITION);
+        } else {
+            notifyItemRemoved(AD_POSITION);
+        }
+    }
+
+    /**
+     * Whether the current layout contains the native ad row.
+     */
+    public boolean hasAdRow() {
+        return this.showsAd;
+    }
+
+    /**
+     * Maps an adapter position to an index in the channel list, or -1 for the ad row.
+     */
+    public int getChannelIndex(int position) {
+        if (!this.showsAd) {
+            return position;
+        }
+        if (position == AD_POSITION) {
+            return -1;
+        }
+        return position > AD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * The channel shown at an adapter position, or null for the ad row or a position out of range.
+     */
+    public ChannelItem getChannelAt(int position) {
+        int index = getChannelIndex(position);
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    private boolean computeShowsAd() {
+        return PageMultiDexApplication.isAdsAllowed() && this.items.size() >= MIN_CHANNELS_FOR_AD;
+    }
 }
